The manual tests only ever accept the app's questions and never touch the repair manual. Nothing checks that declining the web-viewer offer or the download question leaves things alone, with no activity started and no download queued. For a model with several sub-models, the tests only check that both toolbar items appear after the choice. They never check that the chosen sub-model gets its push channel or that its repair manual opens from its own address, on the web or by download. These cases should be covered so that regressions in the less travelled paths show up.

Today the first test walks one happy path. With no PDF reader registered, tapping the manual item returns null from open, meaning a question was asked. answerYes accepts it, and the started intent is the web viewer URL with the PDF address encoded. Then a reader is registered for a PDF in the downloads folder, and the question is accepted again. The test checks the one queued DownloadManager request, fakes the completion broadcast and checks that the file opens. Every dialog in that test is answered with the positive button, so whether the negative answer really does nothing is never pinned down.

The second test seeds a second sub-model, "Camry XV70", whose CarInfo carries both url_manual and url_manual_repair. It picks that sub-model in the chooser and stops once manualReapir and manual are both visible. That proves the menu reacts to the choice. It says nothing about what the items then do, or whether the channel subscription described in the header follows the chosen sub-model. The repair manual item is never tapped anywhere in the file.

So the gap is coverage in three spots. The decline branch of both questions is untested. The push channel for a chosen sub-model, as opposed to the only one, is untested. The repair manual's opening path, through the viewer and through the download, is untested. I want to add checks for all three without loosening anything that is already asserted.

Some setup has to be shared to do that cleanly. The reader registration is about eight lines of ResolveInfo and ActivityInfo wiring inline in the first test, and a new download test needs exactly the same thing. I move it into a registerPdfReader(MenuActivity) helper and keep its explanatory comment on the helper. The first test calls the helper, so the registered intent, a view of "test.pdf" in the downloads folder typed application/pdf, is the same as before.

The loop that finds the enqueued id also moves, into enqueuedId(DownloadManager). That loop counts up from zero until getRequest is non-null, and it would spin forever if nothing were queued. Both callers therefore assert getRequestCount equals 1 first, as the first test already does.

The seeding of the second sub-model and its CarInfo moves into addSecondSubModel. The two XV70 addresses become the constants XV70_MANUAL and XV70_REPAIR, so the new assertions refer to the same strings the backend was seeded with. The viewer address is built in one place, viewerFor(pdf), which returns the viewer prefix followed by Uri.encode(pdf). The first test's viewer assertion uses it, so for the XV50 manual it still compares against the viewer prefix plus Uri.encode("http://127.0.0.1:1337/manuals/camry.pdf"), the same string as before.

For the decline branch I add answerNo, mirroring answerYes with Dialog.BUTTON_NEGATIVE. In the first test the manual is opened once with no reader, the offer is declined, and getNextStartedActivity must be null. Then the item is opened again and accepted, as the existing flow expects. After the reader is registered, the download question is likewise declined first. getRequestCount must then be 0 and no activity may have started. Then the item is reopened and the question accepted, after which the existing count-of-1 assertion still holds.

I considered a separate test for declining. Keeping it inline is cheaper, since the catalogue is already open and the reader already registered. It also shows that a refusal does not leave the app in a state that breaks the next attempt, which a separate test would not show.

This assumes both questions are AlertDialogs with a negative button, which is probably so because answerYes already casts the newest dialog to AlertDialog and uses its positive button. If a dialog had no negative button, getButton would return null and the test would fail loudly rather than pass quietly. That is acceptable.

In the second test, after the repair item becomes visible, I wait for "Camry XV70" to appear in the installation's channels. This matches how the first test waits for "Camry XV50". I do not assert that XV50 is absent, because whether the app unsubscribes other channels is not something these lines establish. With no reader registered, tapping manualReapir must return null. Accepting must start an intent whose data string is viewerFor(XV70_REPAIR), that is, the viewer prefix plus the encoded "http://127.0.0.1:1337/r/70.pdf", typed text/html. Before, the test ended with two visibility checks. Now it also proves that the repair item uses the repair URL and not the manual one.

A new test covers the repair download. It seeds, adds the second sub-model, opens the catalogue and picks XV70 in the chooser. The chooser's order is not fixed, so it looks the index up the same way the existing test does. It then registers a reader, taps manualReapir and accepts. Exactly one request must be queued, and its URI must be XV70_REPAIR. For the destination I assert only what the existing naming comment supports. The file lies in the app's downloads folder, and its name ends with "70pdf", the URL's last segment "70.pdf" without its dot.

I deliberately avoid asserting the full file name. The only documented prefix, "manual_", belongs to the ordinary manual. The XV70 manual and repair manual share the last segment "70.pdf", so the repair manual probably uses a different prefix, which I would only be guessing at.

Comparing the destination's parent with getExternalFilesDir(DIRECTORY_DOWNLOADS) relies on File equality by path. The first test already builds its expected Uri from the same directory, so the paths should agree. The header comment grows to mention the repair manual, declining and answerNo, so that it stays true.

@@ -2,8 +2,9 @@
  * Checks the car-manual actions in the toolbar. It covers which items show for the model's
  * sub-models, the subscription to a push channel named after the sub-model, and how a manual
  * opens: through a web viewer when nothing can read PDFs, or by downloading it with
- * DownloadManager and opening the file. open taps a toolbar item and returns the activity that was
- * started, or null when the app asks first; answerYes accepts the newest dialog.
+ * DownloadManager and opening the file, for both the manual and the repair manual. Declining either
+ * question must start nothing. open taps a toolbar item and returns the activity that was started,
+ * or null when the app asks first; answerYes accepts the newest dialog and answerNo declines it.
  */
 package com.lorvoto.DriverHelp;
 
@@ -36,6 +37,9 @@
 
 public class ManualsTest extends AppCase {
 
+    private static final String XV70_MANUAL = "http://127.0.0.1:1337/m/70.pdf";
+    private static final String XV70_REPAIR = "http://127.0.0.1:1337/r/70.pdf";
+
     private static Menu toolbarMenu(MenuActivity menu) {
         return ((Toolbar) menu.findViewById(R.id.toolbar)).getMenu();
     }
@@ -50,6 +54,44 @@
     private static void answerYes() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle(10);
+    }
+
+    private static void answerNo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        settle(10);
+    }
+
+    // The web viewer address for a PDF: the PDF address URL-encoded as a query parameter.
+    private static String viewerFor(String pdf) {
+        return "http://drive.google.com/viewer?url=" + Uri.encode(pdf);
+    }
+
+    // Registers an activity that views a PDF file in the downloads folder, so the app finds a
+    // reader.
+    private static void registerPdfReader(MenuActivity menu) {
+        File downloads = menu.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        ResolveInfo reader = new ResolveInfo();
+        reader.activityInfo = new ActivityInfo();
+        reader.activityInfo.packageName = "pdf.reader";
+        reader.activityInfo.name = "pdf.reader.View";
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(Uri.fromFile(new File(downloads, "test.pdf")), "application/pdf"), reader);
+    }
+
+    // The id that enqueue gave; callers first check that exactly one request is queued.
+    private static long enqueuedId(DownloadManager downloader) {
+        long id = 0;
+        while (shadowOf(downloader).getRequest(id) == null) id++;
+        return id;
+    }
+
+    // A second sub-model for the seeded model, with both a manual and a repair-manual URL.
+    private static String addSecondSubModel() throws Exception {
+        String sub = ParseBackend.create("Models_Sub", "{\"title\":\"Camry XV70\",\"model_id\":"
+                + ParseBackend.pointer("Models", DemoData.camry) + "}");
+        ParseBackend.create("CarInfo", "{\"id_model_sub\":" + ParseBackend.pointer("Models_Sub", sub)
+                + ",\"url_manual\":\"" + XV70_MANUAL + "\",\"url_manual_repair\":\"" + XV70_REPAIR + "\"}");
+        return sub;
     }
 
     @Test
@@ -63,32 +105,32 @@
                 .getList("channels").contains("Camry XV50"));
         String pdf = "http://127.0.0.1:1337/manuals/camry.pdf";
 
-        // no PDF reader: the web viewer is offered
+        // no PDF reader: the web viewer is offered; declining it starts nothing
+        assertEquals(null, open(menu, R.id.manual));
+        answerNo();
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
         assertEquals(null, open(menu, R.id.manual));
         // Accepting starts the viewer with the PDF address URL-encoded as a query parameter, typed
         // as HTML.
         answerYes();
         Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals("http://drive.google.com/viewer?url=" + Uri.encode(pdf), web.getDataString());
+        assertEquals(viewerFor(pdf), web.getDataString());
         assertEquals("text/html", web.getType());
 
         // with a PDF reader: asked, downloaded, then opened
         File downloads = menu.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        ResolveInfo reader = new ResolveInfo();
-        reader.activityInfo = new ActivityInfo();
-        reader.activityInfo.packageName = "pdf.reader";
-        reader.activityInfo.name = "pdf.reader.View";
-        // Registers an activity that views a PDF file in the downloads folder, so the app finds a
-        // reader.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File(downloads, "test.pdf")), "application/pdf"), reader);
-        // The manual is not downloaded yet, so the app asks before downloading.
-        assertEquals(null, open(menu, R.id.manual));
-        answerYes();
+        registerPdfReader(menu);
+        // The manual is not downloaded yet, so the app asks before downloading; declining queues
+        // nothing and opens nothing.
+        assertEquals(null, open(menu, R.id.manual));
+        answerNo();
         DownloadManager downloader = (DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloader).getRequestCount());
+        assertEquals(null, shadowOf(menu).getNextStartedActivity());
+        assertEquals(null, open(menu, R.id.manual));
+        answerYes();
         assertEquals(1, shadowOf(downloader).getRequestCount());
-        long id = 0; // the id that enqueue gave
-        while (shadowOf(downloader).getRequest(id) == null) id++;
+        long id = enqueuedId(downloader);
         DownloadManager.Request request = shadowOf(downloader).getRequest(id);
         assertEquals(pdf, shadowOf(request).getUri().toString());
         // The expected file name is the prefix, then the model id, then the URL's last segment
@@ -116,11 +158,7 @@
     @Test
     public void severalSubModelsAskWhichOneAndShowItsManuals() throws Exception {
         DemoData.seed();
-        // A second sub-model for the same model, with both a manual and a repair-manual URL.
-        String sub = ParseBackend.create("Models_Sub", "{\"title\":\"Camry XV70\",\"model_id\":"
-                + ParseBackend.pointer("Models", DemoData.camry) + "}");
-        ParseBackend.create("CarInfo", "{\"id_model_sub\":" + ParseBackend.pointer("Models_Sub", sub)
-                + ",\"url_manual\":\"http://127.0.0.1:1337/m/70.pdf\",\"url_manual_repair\":\"http://127.0.0.1:1337/r/70.pdf\"}");
+        addSecondSubModel();
         MenuActivity menu = openCatalogue(DemoData.toyota, DemoData.camry);
         // Two sub-models make the app ask which one applies.
         waitFor("the sub-model chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -134,5 +172,39 @@
         // Choosing it shows both manual items, because its CarInfo has both URLs.
         waitFor("the repair manual item", () -> toolbarMenu(menu).findItem(R.id.manualReapir).isVisible());
         assertTrue(toolbarMenu(menu).findItem(R.id.manual).isVisible());
+        waitFor("the chosen sub-model's push channel", () -> ParseInstallation.getCurrentInstallation()
+                .getList("channels").contains("Camry XV70"));
+
+        // Without a PDF reader the repair manual is offered on the web with its own address.
+        assertEquals(null, open(menu, R.id.manualReapir));
+        answerYes();
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertEquals(viewerFor(XV70_REPAIR), web.getDataString());
+        assertEquals("text/html", web.getType());
+    }
+
+    @Test
+    public void theChosenSubModelsRepairManualDownloadsFromItsOwnAddress() throws Exception {
+        DemoData.seed();
+        addSecondSubModel();
+        MenuActivity menu = openCatalogue(DemoData.toyota, DemoData.camry);
+        waitFor("the sub-model chooser", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView subs = chooser.getListView();
+        shadowOf(chooser).clickOnItem("Camry XV70".equals(subs.getAdapter().getItem(0)) ? 0 : 1);
+        waitFor("the repair manual item", () -> toolbarMenu(menu).findItem(R.id.manualReapir).isVisible());
+
+        File downloads = menu.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        registerPdfReader(menu);
+        assertEquals(null, open(menu, R.id.manualReapir));
+        answerYes();
+        DownloadManager downloader = (DownloadManager) menu.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloader).getRequestCount());
+        DownloadManager.Request request = shadowOf(downloader).getRequest(enqueuedId(downloader));
+        assertEquals(XV70_REPAIR, shadowOf(request).getUri().toString());
+        // It lands in the downloads folder, named after the URL's last segment without its dot.
+        File target = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(downloads, target.getParentFile());
+        assertTrue(target.getName().endsWith("70pdf"));
     }
 }
